getAdMediaView accepts arguments but ignores them. The media view is always built with both boolean options false and a null MediaAdView.a argument, and once built it is returned forever, whatever a later call asks for. Callers that need another configuration have no way to get it.

destroy also leaves the built view cached and attached to whatever layout it was placed in.

Wanted: callers can choose both options and the MediaAdView.a value through getAdMediaView's arguments. A call asking for a different configuration gets a freshly built view in place of the old one. Teardown releases the cached view.

Today getAdMediaView reads the cached view through getMediaView. If that gives null, it assigns this.mediaView from createMediaView with a hard-coded false, false, null, and then returns getMediaView(this) again. The objArr parameter is never consulted. createMediaView forwards its two booleans and its last argument, cast to MediaAdView.a, straight to the wrapped ad's a(Context, boolean, boolean, MediaAdView.a). So the factory can take a configuration, but this wrapper pins it to the defaults. Nothing in the class can reach the other combinations.

The varargs signature of getAdMediaView is the natural channel for these options. Callers already reach the wrapper through it, and it needs no new public entry point. I read the options by type, not by fixed index. The first Boolean in objArr is the first flag, the second Boolean is the second flag, and the first entry that is an instance of MediaAdView.a is the factory argument. Null entries and entries of any other type are skipped.

Reading by type keeps the no-argument call exactly as it is now. It also tolerates a caller that passes other objects in front of the options. The framework probably calls getAdMediaView with no arguments, or with values of unrelated types. Which of these it does still has to be checked, but either way the result stays false, false, null.

Caching is the other half of the gap. With fixed options, "build once" was correct. With options, a view built for one configuration must not be handed back to a call that asks for another.

So I store the options the current view was built with in three new fields next to mediaView. On each call I compare them with the requested options. The view is reused only when all three match. The MediaAdView.a value is compared by reference, because the class gives no notion of equality for it.

When the options differ, the old view may already sit inside a host layout. I detach it from its parent if that parent is a ViewGroup, then build the new one. Otherwise the host would keep showing a stale view that this wrapper no longer tracks. View.getParent and ViewGroup.removeView come from the platform classes the file already imports.

I keep the file's pattern of reaching instance state through static helpers with a probe guard. The option fields get getters and a setter guarded by AdSdkBridge.probe() > 0. That is the same guard getMediaView and createMediaView use, so the cached view and its recorded options are always readable or unreadable together.

If that guard fails, getMediaView gives null and a rebuild is attempted, exactly as the present code does. The final read-back through getMediaView then still yields null, as the current comment says. The matching helper is only consulted when a cached view was actually read, so it never decides anything while the guard is down.

The options are read before the guard-dependent reads. The recorder runs after createMediaView returns, so the stored options always describe the view that was last assigned.

One alternative the code suggests is to keep a single view and push new options into it. The only operation I have is the factory call, though, and I know nothing about mutating a built view. Another alternative is to ignore changes after the first build. That would keep the present surprise of returned views not reflecting the request. Rebuilding on change is the only option that gives the caller what it asked for.

destroy currently removes the ad listener through setAdListenerOn(obj, null), then calls destroyAd. The mediaView field and its attachment are left untouched, so the torn-down ad's view can stay in the caller's layout.

After destroyAd, I add a guarded release. It detaches the cached view from its parent, clears mediaView, and drops the stored MediaAdView.a reference, so the wrapper no longer holds the caller's object. The release runs outside the obj != null check. A cached view is worth dropping even if getNativeAd yields null at that moment, and the release only touches fields of this wrapper. The existing comment about the listener being removed before j() stays true.

Example one: the caller calls getAdMediaView() with no arguments. Today the factory receives false, false, null. With the new lines, the Boolean scan finds nothing, so both flags default to false and the argument is null. The same view is built, and a second identical call returns the cached one. Callers that never pass options see no difference.

Example two: the caller calls getAdMediaView(true, false) and later getAdMediaView(true, false, someArg), where someArg is a MediaAdView.a. Today both calls get one view built with false, false, null. With the new lines, the first call builds with true, false, null and records those options. The second call sees a differing argument, detaches the first view from its parent if it has one, and builds with true, false, someArg. A third call repeating true, false, someArg returns that cached view untouched.

This produces one behaviour change a caller could notice. A caller that first passes options and then calls with none now gets a rebuilt default view instead of the earlier one. That follows directly from honouring the request, and I describe it in the getAdMediaView comment.

Several comments have to follow the code. The mediaView field comment must mention that destroy releases the view. The lazy-creation comment in getAdMediaView must describe both the option reading and the rebuild. The createMediaView doc currently says getAdMediaView passes null for obj, which is no longer always true.

Tests should pin several cases. A no-argument call passes false, false, null to the factory. Booleans are picked positionally among Booleans while other types are ignored. Identical options reuse the view. Differing options, including only a different MediaAdView.a instance, rebuild and detach the previous view from a ViewGroup parent. After destroy the field is null and the old view has no parent. The constructor path that OnlineApiATAdapter$1 uses, new OnlineApiATNativeAd(context, adInfo), is untouched.

@@ -47,9 +47,19 @@
     Context context;
 
     /**
-     * Null until getAdMediaView first creates the media view.
+     * Null until getAdMediaView first creates the media view, and again after destroy releases
+     * it. A call to getAdMediaView with options that differ from the recorded ones replaces it.
      */
     View mediaView;
+
+    /**
+     * The options the current mediaView was built with: the two flags and the MediaAdView.a value
+     * handed to the factory. They only describe mediaView while it is non-null; getAdMediaView
+     * compares them with the options of each call to decide whether the cached view is reused.
+     */
+    boolean mediaViewFirstFlag;
+    boolean mediaViewSecondFlag;
+    MediaAdView.a mediaViewArg;
 
     public OnlineApiATNativeAd(Context context, i nativeAd) {
         // The stored context is whatever DirectAdCallHelper.getApplicationContext returns, not the
@@ -194,6 +204,10 @@
             setAdListenerOn(obj, null);
             destroyAd(getNativeAd(this));
         }
+        // The cached media view is detached from any layout it was placed in and dropped, together
+        // with the MediaAdView.a value it was built with, so nothing of the torn-down ad stays
+        // reachable through this wrapper.
+        releaseMediaView(this);
     }
 
     public static void destroyAd(Object self) {
@@ -202,15 +216,49 @@
         }
     }
 
+    /**
+     * Detaches and forgets the cached media view and the options it was built with. Uses the same
+     * guard as getMediaView, so it acts exactly when the cached view is readable.
+     */
+    public static void releaseMediaView(Object self) {
+        if (AdSdkBridge.probe() > 0) {
+            OnlineApiATNativeAd ad = (OnlineApiATNativeAd) self;
+            if (ad.mediaView != null) {
+                detachFromParent(ad.mediaView);
+            }
+            ad.mediaView = null;
+            ad.mediaViewFirstFlag = false;
+            ad.mediaViewSecondFlag = false;
+            ad.mediaViewArg = null;
+        }
+    }
+
+    /**
+     * Builds or returns the media view. objArr may carry the factory options: the first Boolean is
+     * the first flag, the second Boolean the second flag and the first MediaAdView.a instance the
+     * factory argument. Null entries and entries of other types are skipped, so a call without
+     * arguments builds with both flags false and a null MediaAdView.a, as before.
+     */
     @Override
     public View getAdMediaView(Object... objArr) {
-        // Lazy creation: on the first call both flags are false and the MediaAdView.a argument is
-        // null. The result is always read back through getMediaView, so a failing guard there
-        // returns null even right after creation.
+        boolean firstFlag = readFlagOption(objArr, 0);
+        boolean secondFlag = readFlagOption(objArr, 1);
+        MediaAdView.a mediaArg = readMediaArgOption(objArr);
+
+        // Lazy creation: the view is built on the first call and reused while later calls ask for
+        // the same options. A call with different options, including a different MediaAdView.a
+        // instance or none after one was given, detaches the old view from its parent and builds
+        // a new one. The result is always read back through getMediaView, so a failing guard
+        // there returns null even right after creation.
         View mediaView = getMediaView(this);
-        if (mediaView == null) {
-            this.mediaView = createMediaView(getNativeAd(this), getContextOf(this), false, false, null);
-        }
+        if (mediaView != null && matchesMediaViewOptions(this, firstFlag, secondFlag, mediaArg)) {
+            return getMediaView(this);
+        }
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+        }
+        this.mediaView = createMediaView(getNativeAd(this), getContextOf(this), firstFlag, secondFlag, mediaArg);
+        setMediaViewOptionsOn(this, firstFlag, secondFlag, mediaArg);
         return getMediaView(this);
     }
 
@@ -222,7 +270,18 @@
     }
 
     /**
-     * Casts ctx to Context and obj to MediaAdView.a; getAdMediaView passes null for obj.
+     * True when the recorded options equal the requested ones; the MediaAdView.a values are
+     * compared by reference.
+     */
+    public static boolean matchesMediaViewOptions(Object self, boolean z, boolean z2, Object obj) {
+        return getMediaViewFirstFlagOf(self) == z
+                && getMediaViewSecondFlagOf(self) == z2
+                && getMediaViewArgOf(self) == obj;
+    }
+
+    /**
+     * Casts ctx to Context and obj to MediaAdView.a; getAdMediaView passes the MediaAdView.a read
+     * from its arguments, or null when none was given.
      */
     public static View createMediaView(Object self, Object ctx, boolean z, boolean z2, Object obj) {
         if (AdSdkBridge.probe() > 0) {
@@ -249,6 +308,29 @@
         return null;
     }
 
+    // The media view option accessors share getMediaView's guard, so the cached view and the
+    // options it was built with are readable together.
+    public static boolean getMediaViewFirstFlagOf(Object self) {
+        if (AdSdkBridge.probe() > 0) {
+            return ((OnlineApiATNativeAd) self).mediaViewFirstFlag;
+        }
+        return false;
+    }
+
+    public static boolean getMediaViewSecondFlagOf(Object self) {
+        if (AdSdkBridge.probe() > 0) {
+            return ((OnlineApiATNativeAd) self).mediaViewSecondFlag;
+        }
+        return false;
+    }
+
+    public static MediaAdView.a getMediaViewArgOf(Object self) {
+        if (AdSdkBridge.probe() > 0) {
+            return ((OnlineApiATNativeAd) self).mediaViewArg;
+        }
+        return null;
+    }
+
     public static com.anythink.core.common.e.i getAdInfoOf(Object self) {
         if (KsAdBridge.probe() > 0) {
             return ((i) self).a();
@@ -354,6 +436,17 @@
     public static void registerClickViews(Object self, Object obj, Object obj2) {
         if (AdapterGuard.probe() > 0) {
             ((i) self).a((View) obj, (List) obj2);
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup, so a replaced or released
+     * media view does not stay in the caller's layout.
+     */
+    public static void detachFromParent(Object obj) {
+        View view = (View) obj;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -376,6 +469,19 @@
         }
     }
 
+    /**
+     * Records the options the media view was just built with; getAdMediaView calls it right after
+     * createMediaView, so the recorded options always describe the last assigned view.
+     */
+    public static void setMediaViewOptionsOn(Object self, boolean z, boolean z2, Object obj) {
+        if (AdSdkBridge.probe() > 0) {
+            OnlineApiATNativeAd ad = (OnlineApiATNativeAd) self;
+            ad.mediaViewFirstFlag = z;
+            ad.mediaViewSecondFlag = z2;
+            ad.mediaViewArg = (MediaAdView.a) obj;
+        }
+    }
+
     public static void registerView(Object obj, Object obj2) {
         if (GdtAdapterHelper.probe() >= 0) {
             ((i) obj).a((View) obj2);
@@ -390,4 +496,41 @@
             ((i) self).a((a) obj);
         }
     }
+
+    /**
+     * Returns the Boolean at the given position among the Boolean entries of objArr, counting from
+     * zero, or false when objArr is null or holds fewer Booleans. Null entries and entries of other
+     * types are skipped without being counted.
+     */
+    public static boolean readFlagOption(Object[] objArr, int position) {
+        if (objArr == null) {
+            return false;
+        }
+        int seen = 0;
+        for (Object option : objArr) {
+            if (option instanceof Boolean) {
+                if (seen == position) {
+                    return (Boolean) option;
+                }
+                seen++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of objArr that is a MediaAdView.a, or null when objArr is null or
+     * holds none.
+     */
+    public static MediaAdView.a readMediaArgOption(Object[] objArr) {
+        if (objArr == null) {
+            return null;
+        }
+        for (Object option : objArr) {
+            if (option instanceof MediaAdView.a) {
+                return (MediaAdView.a) option;
+            }
+        }
+        return null;
+    }
 }
